Holding the plus or minus button in AddAndSubView is driven by a thread pool that every instance owns, and the hold does not reliably end when it should. If the control is disabled while a button is held, the value keeps moving until it hits a bound. With a slow listener, steps already queued still arrive after the finger lifts, and a very quick tap can be lost. Make a hold stop at once on release, disabling, reaching a bound or leaving the window, let every tap count, and need no background threads. Keep the rhythm: one step immediately, then every 200 ms.

A press today takes a detour. On `ACTION_DOWN` the touch listener sets `repeating`, bumps `pressCount` and hands a loop to `executor`. That loop does no stepping of its own: it posts a small runnable to `handler`, sleeps 200 ms and checks the two fields again. The worker thread is only a clock, and the real work already happens on the main thread because a step changes views.

The clock and the work being on different threads is the cause of the trouble. Clearing `repeating` ends the loop at its next check, but it does nothing about runnables already posted. The posted runnable checks only that `callback` is not null and then steps. It never asks whether the press is still on.

The worst case is disabling. `setEnabled(false)` disables both buttons but leaves `repeating` alone. On Android a disabled view does not pass touch events to its touch listener, so the release that would clear the flag never gets there. The loop carries on, and the only thing left to stop it is the code that clears the flag at the minimum or maximum.

Take a maximum of 100, a step of 1, a value of 20, and a listener that disables the control when it is told 23. Under the present lines the held plus button goes 21, 22, 23, and then 24, 25 and onward to 100, with the control disabled and whether or not the finger is still down. Under the new lines disabling ends the hold inside the third step, nothing further is scheduled, and the value stays at 23.

A slow listener shows the second fault. Suppose each step takes 500 ms on the main thread and the user holds for one second from 20. The worker posts about five steps in that time while the main thread gets through about two, so the rest run after the release and the value ends near 25. With the new lines the next step is scheduled only once the previous one has finished, and the release withdraws it. The same hold gives two steps and ends at 22.

There is also a race at the short end. The loop tests `repeating` before it posts anything, so if the main thread handles the press and the release before the pool thread first gets to that test, the tap produces no step at all. It is a narrow window, but a plus button that sometimes ignores a tap is hard to explain to anyone. Besides that, `repeating` is a plain field written on one thread and read on another, so the worker has no guarantee of seeing the change promptly.

I considered patching what is there: making `repeating` volatile, clearing it in `setEnabled`, and testing it again in the posted runnable. That would fix most of the symptoms, but it keeps a pool of five core threads per control for the sake of a 200 ms timer, and it keeps two fields whose meaning depends on timing. The `handler` is already there and can delay a runnable by itself, so the pool has no job left to do.

So `RepeatTouchListener` becomes its own timer task. It implements `Runnable`, and `run` performs one step and then posts itself again with a delay of 200 ms. The view keeps one reference, `activePress`, to the listener whose button is held, or null when there is none. That single field replaces both `repeating` and `pressCount`, because it answers both questions: is a hold on, and whose is it.

The check after the callback matters as much as the one before it. A step can end its own hold, either by reaching a bound or because the value listener disables the control. At that moment the runnable is executing and is not in the queue, so `removeCallbacks` has nothing to remove. Comparing `activePress` with `this` after `onRepeat` returns is what prevents the next step from being posted.

I run the first step directly from `onTouch` and do not post it. That is what makes each tap count: by the time the release can be handled, the step has been taken. The consequence is that the value listener is called during touch dispatch for that first step and not a moment later. It is the same thread as before, so I expect listeners to cope, though one that blocks will delay the handling of the touch itself.

A second press while the first is still down keeps its present meaning. Today the newer press takes over because the older loop sees a different `pressCount`, and lifting either finger clears `repeating`. In the new form `startRepeat` ends whatever is active before recording the new press, and a release calls `stopRepeat` without asking which button it came from. The outcome is the same, so I leave that rule alone.

Leaving the window needs its own hook. If the control's window goes away while a button is held, for example because a step closes a dialog, a release event may never come, and today the loop would go on stepping a view that is off screen until it reaches a bound. Overriding `onDetachedFromWindow` to call `stopRepeat` covers that, and it also leaves no delayed runnable in the queue keeping the view reachable. After a new attach, the next press simply starts afresh.

In `applyValue` the two places that clear the flag at a bound become calls to `stopRepeat`, in the same branches and under the same comparisons, so a held button still halts at the limit. It is safe to call with nothing active, which matters because values also arrive there from paths other than the buttons. `stepDown` and `stepUp` lose `synchronized`: steps already ran only on the main thread, and with the pool gone there is no second thread in this class to guard against.

A test should pin down the sequence and not only the final value. With a controllable main looper, a press and release with no time between them should give exactly one step, and a hold should give one step at once and another after each 200 ms. Disabling from inside the listener at 23 should leave 23 however far time is advanced, and the same should hold after a release, a detach, and reaching the minimum or maximum. One more case worth having is pressing one button while the other is down: only the newer direction should continue.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -19,10 +18,6 @@
 import com.huawei.nis.android.core.arithmetic.PreciseMath;
 import com.huawei.nis.android.core.utils.StringUtils;
 import com.huawei.nis.android.log.Log;
-
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 加减控件<br>
@@ -108,11 +103,17 @@
     }
 
     /**
-     * 长按时的触发器，包含多次的执行事件
-     *
-     */
-    class RepeatTouchListener implements OnTouchListener {
-        private RepeatCallback callback;
+     * 长按时的触发器，包含多次的执行事件<br>
+     *
+     * <p>The listener is its own timer task: while its button is held it posts itself to the main
+     * thread again after every step. No other thread takes part, so ending the press also
+     * withdraws the step that was still waiting.
+     */
+    class RepeatTouchListener implements OnTouchListener, Runnable {
+        /** 长按时两次步进之间的间隔（毫秒） */
+        private static final long REPEAT_INTERVAL_MS = 200;
+
+        private final RepeatCallback callback;
 
         /**
          * 长按事件触发器构造函数
@@ -126,43 +127,37 @@
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
-            // Each press starts one pool task that posts a step to the main thread at once and
-            // then every 200 ms until repeating is cleared or a newer press begins. A tap shorter
-            // than 200 ms gives exactly one step; holding for one second gives about five or six.
+            // Each press takes one step before this method returns and then one more every
+            // REPEAT_INTERVAL_MS until the press ends or a newer press begins. A tap shorter than
+            // the interval gives exactly one step.
             if (event.getAction() == MotionEvent.ACTION_DOWN) { // 长按事件被激活
-                repeating = true;
-                final int press = ++pressCount;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (repeating && press == pressCount) // 进行循环执行body：这里使用线程池管理线程的调度
-                        {
-                            // The step is posted through the handler because applyValue changes
-                            // views, which must happen on the main thread.
-                            handler.post(new Runnable() // 可以立即开始执行body
-                            {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onRepeat();
-                                    }
-                                }
-                            });
-                            SystemClock.sleep(200); // 设置sleep时间，用来控制初始化和循环间隔调用的时间
-                        }
-                    }
-                });
+                startRepeat(this);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL
                     || event.getAction() == MotionEvent.ACTION_OUTSIDE) { // 长按事件处于非activity状态，还原动作
-                // Clearing the flag ends the loop at its next check, up to 200 ms later.
-                // applyValue also clears it when a bound is reached, so a held button stops at the
-                // limit.
-                repeating = false;
+                // No step follows the release, whichever button it comes from.
+                stopRepeat();
             }
             // Every touch event is consumed, so the button's own click handling never runs. All
-            // stepping comes from the repeat loop.
+            // stepping comes from run().
             return true;
+        }
+
+        /** 执行一次步进，长按仍然有效时安排下一次步进 */
+        @Override
+        public void run() {
+            if (activePress != this) {
+                return;
+            }
+            if (callback != null) {
+                callback.onRepeat();
+            }
+            // The step itself may have ended the press, by reaching a bound or because the value
+            // listener disabled the view, so the state is checked again before the next step is
+            // scheduled.
+            if (activePress == this) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
         }
 
     }
@@ -185,11 +180,12 @@
     /** 步长 */
     private double step = 1;
 
-    /** 循环调用控制变量 */
-    private boolean repeating = false;
-
-    /** 按下次数，用于区分每次按下启动的循环 */
-    private volatile int pressCount = 0;
+    /**
+     * 当前正在长按的触发器，没有长按时为null<br>
+     *
+     * <p>Only touched on the main thread, and only changed by startRepeat and stopRepeat.
+     */
+    private RepeatTouchListener activePress;
 
     /** 加和减点击后值发生改变的回调事件 */
     private OnValueChangedListener listener;
@@ -208,10 +204,6 @@
 
     /** 用于在主线程执行长按步进动作 */
     private Handler handler = new Handler();
-
-    /** 线程池 */
-    private ThreadPoolExecutor executor =
-            new ThreadPoolExecutor(5, 10, 200, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(5));
 
     /** 尾缀单位 */
     private TextView unitText;
@@ -276,6 +268,11 @@
         // Only a real change does anything. Re-enabling re-applies the value so each button's grey
         // state matches the bounds again.
         if (this.enabled != enabled) {
+            if (!enabled) {
+                // A disabled button no longer passes touch events to its listener, so the release
+                // of a held button would go unnoticed. The press has to end here.
+                stopRepeat();
+            }
             super.setEnabled(enabled);
             subButton.setEnabled(enabled);
             addButton.setEnabled(enabled);
@@ -366,7 +363,6 @@
 
     public AddAndSubView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        executor.allowCoreThreadTimeOut(true);
 
         double curValue = 0;
         String unit = "";
@@ -455,17 +451,17 @@
 
         // 当前值为最小值时则置灰减号
         if (value <= minValue) {
-            // At the minimum the sub button is disabled and repeating is cleared so a held press
-            // stops.
+            // At the minimum the sub button is disabled and a held press ends, with no further
+            // step scheduled.
             subButton.setEnabled(false);
             subButton.setBackgroundResource(R.drawable.add_and_sub_sub_selected);
-            repeating = false;
+            stopRepeat();
         }
         // 当前值为最大值时则置灰加号
         if (value >= maxValue) {
             addButton.setEnabled(false);
             addButton.setBackgroundResource(R.drawable.add_and_sub_add_selected);
-            repeating = false;
+            stopRepeat();
         }
 
         // The listener fires on every apply, even when the value is unchanged.
@@ -474,8 +470,47 @@
         }
     }
 
+    /**
+     * 控件离开窗口时结束长按<br>
+     *
+     * <p>The release event may never arrive once the window is gone, and a waiting step would keep
+     * this view reachable from the message queue.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始长按：立即步进一次，之后按固定间隔重复<br>
+     *
+     * <p>A press that is still active, for example on the other button, is ended first, so there
+     * is never more than one repeating step.
+     *
+     * @param press 被按下按钮的触发器
+     */
+    private void startRepeat(RepeatTouchListener press) {
+        stopRepeat();
+        activePress = press;
+        // The first step is taken directly and not posted, so that even the quickest tap counts.
+        press.run();
+    }
+
+    /**
+     * 结束长按，并取消尚未执行的步进<br>
+     *
+     * <p>Does nothing when no button is held, so it can be called from any path.
+     */
+    private void stopRepeat() {
+        if (activePress != null) {
+            handler.removeCallbacks(activePress);
+            activePress = null;
+        }
+    }
+
     /** 点击减号按钮效果 */
-    private synchronized void stepDown() {
+    private void stepDown() {
         // 点击减后，控件值按步长减少
         double d = PreciseMath.subtract2(getInnerValue(), step);
         // The result is clamped by applyValue. For example, with min 9, 9.5 minus a step of 1
@@ -484,7 +519,7 @@
     }
 
     /** 点击加号按钮效果 */
-    private synchronized void stepUp() {
+    private void stepUp() {
         // 点击加后，控件值按步长增加
         double d = PreciseMath.add2(getInnerValue(), step);
         applyValue(d, ValueType.ADD);
